The screen listing the shops an enquiry was pushed to goes blank whenever it has nothing to show. A failed request only flashes a short toast, and a response that reports no success shows nothing at all. In both cases the list stays empty and the only way to try again is to leave the screen and reopen it. An enquiry that was pushed to no shop looks exactly the same as a broken load. The screen should tell these cases apart in place of the list, and a failed or rejected load should be retryable with a tap on that message.

Today the activity builds an empty ExpandableListView in initUI, fires a single GET in initData, and fills the list in updateData only when the response reports success. The loading overlay is shown in onStart and hidden in onFinish. Once it disappears, whatever the list holds is all the user sees, and there are three ways for that to be nothing.

The first is a transport failure. onFailure shows a Toast with ex.getMessage() and returns. The toast fades after a moment and the list area stays empty under the title bar. The message may also be null, so the toast can even be blank. Nothing on screen says the load failed or invites another attempt.

The second is a response whose isSuccess() is false. The comment in onSuccess says so directly: the response is ignored and the list stays empty. The user gets no toast and no message, just an empty screen.

The third is a successful response with an empty shop list. updateData clears the list, adds nothing, notifies the adapter, and the expand loop runs zero times. This is a legitimate answer, because an enquiry may simply not have been pushed anywhere yet. It is indistinguishable from the two failures above.

So what is missing is a status display with three states: empty, failed and retryable, or hidden. The retry only has to run initData again, since that method already builds the URL from inquiryId and attaches a fresh callback. A retry therefore needs no new request code, only a way to trigger the existing one.

I considered relying on AdapterView.setEmptyView. It fits the empty case, but AdapterView toggles the empty view's visibility itself whenever the adapter is empty. That includes the initial load, so the view would show over the loading overlay, and I could not tell "empty because loading" from "empty because failed". I will manage visibility myself instead. One helper puts a text in place of the list, hides the list and records whether a tap should retry. A second helper hides the text, shows the list again and clears the retry flag.

The layout XML belongs to another file, so the status view is built in code: a centred TextView created in initUI. It is inserted into the list's own parent right after the list, using ViewGroup.LayoutParams with MATCH_PARENT in both directions. The parent's concrete type is probably a RelativeLayout or LinearLayout. addView converts generic params through the parent's generateLayoutParams, so either works. Because the list is set to GONE while the status is shown, the text takes over the list's space even in a vertical LinearLayout, where a visible match_parent list would otherwise push it off screen. This needs imports for Gravity and ViewGroup.

A tap on the status text must not start a second request while one is already running. I add a loading flag set in onStart and cleared in onFinish, and the click listener calls initData only when the status is retryable and no request is in flight. onStart also calls hideStatus, so during a retry the old failure text goes away and the loading overlay shows as before.

onFailure keeps its toast exactly as it is, because the toast carries the exception's message and nothing asks to drop it. After the toast it shows a retryable "加载失败，点击重试". The non-success branch in onSuccess gets its own retryable text, "获取供应商失败，点击重试". The server answered, but it answered no, so a user or a test can tell this apart from a network error. The comment there becomes false and has to say what happens now.

updateData keeps refilling the shared list in place and notifying the adapter. After that it either shows the non-retryable "暂无推送的供应商" when the list is empty, or hides the status. The expand loop after it is untouched, and its remark that nothing expands when there are no shops still holds. I leave the empty state non-retryable on purpose. A tap there would just fetch the same empty answer, and silently ignoring taps on an informative message is friendlier than a spinner that changes nothing.

Take a network error on the first load. Today the overlay appears, the toast shows the exception text, the overlay goes, and an empty list remains until the activity is closed. With the status display the same toast shows, then the list is replaced by "加载失败，点击重试". A tap calls initData, onStart hides the text and shows the overlay, and if the second request succeeds with two shops, updateData fills both, hides the status and expands groups 0 and 1. Now take a success response with an empty shop list. Today the result is a blank area. With the change the list is hidden, "暂无推送的供应商" is shown, and tapping it does nothing, because retryable is false.

A few edge cases need checking. The order of onFinish relative to onSuccess and onFailure in RestRequest is probably finish-last, but the logic does not depend on it. loading only guards taps, and the status helpers are called from the terminal callbacks either way. retryable can only be true while the list is empty. Every path that shows a retryable status runs before any successful fill, and a successful fill never shows a retryable status. So a retry can never throw away data the user is looking at. inquiryId is read once in initUI and reused by every retry, so the retried URL is identical to the first.

Nothing callers rely on changes. InquiryDetailsActivity still starts the screen with an inquiryId extra. The child click listener, the title text, the adapter and the request URL are all as they were, and a successful non-empty load behaves exactly as before, since hideStatus leaves the list visible.

The class Javadoc describes the success path only, so it should also mention the status text and the retry. The field comments for the new state say why each flag exists.

A test in the purchasing suite should pin down four things. A failing request leaves the list GONE and a visible status reading the failure text. A click on that text issues a second request. A non-success response shows the rejection text. An empty shop list shows the empty text and does not re-request when clicked. It should also check that a non-empty success keeps the list visible with every group expanded, as today.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -24,6 +26,9 @@
  * inquiryDetailShops, and initData fetches the grouped list. On success, updateData refills that
  * list in place and expands every group. Tapping a child opens InquiryQuotationDetailActivity with
  * that quotation's id.
+ * <p>
+ * When there is nothing to list, a status text takes the list's place: it says that no shop was
+ * pushed after an empty answer, and after a failed or rejected request it offers a retry on tap.
  */
 public class InquiryShopListActivity extends AbstractActivity {
 
@@ -31,7 +36,25 @@
     private TextView titleText;
     private RelativeLayout loadingLayout;
     private static final String TAG = InquiryShopListActivity.class.getSimpleName();
+    private static final String EMPTY_TEXT = "暂无推送的供应商";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String REJECTED_TEXT = "获取供应商失败，点击重试";
     private String inquiryId;
+
+    /**
+     * Shown in place of the list when there is nothing to show. Built in initUI and placed next to
+     * the list in the list's parent.
+     */
+    private TextView statusText;
+    /**
+     * True between onStart and onFinish of the current request, so a retry tap cannot start a
+     * second request while one is running.
+     */
+    private boolean loading;
+    /**
+     * True while the status text stands for a failed or rejected load, so a tap requests again.
+     */
+    private boolean retryable;
 
     /**
      * Shared with the adapter, so it is refilled in place and never reassigned.
@@ -74,6 +97,23 @@
 
         // Passing null removes the default expand and collapse arrow from each group row.
         inquiryDetailPartListView.setGroupIndicator(null);//清除默认图标
+
+        // The status text is built here rather than in the layout; while shown, the list is hidden
+        // so the text takes the list's space whatever kind of parent holds them.
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    initData();
+                }
+            }
+        });
+        ViewGroup listParent = (ViewGroup) inquiryDetailPartListView.getParent();
+        listParent.addView(statusText, listParent.indexOfChild(inquiryDetailPartListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         inquiryDetailPartListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -110,26 +150,32 @@
             public void onFailure(Exception ex) {
 
                 Toast.makeText(getBaseContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+                showStatus(LOAD_FAILED_TEXT, true);
             }
 
             @Override
             public void onFinish(Object... objects) {
 
+                loading = false;
                 loadingLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onStart() {
 
+                loading = true;
+                hideStatus();
                 loadingLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(InquriryShopListVO result) {
-                // A response that reports no success is ignored, and the list stays empty.
+                // A response that reports no success leaves the list empty and offers a retry.
                 if (result.isSuccess()) {
                     updateData(result);
 
+                } else {
+                    showStatus(REJECTED_TEXT, true);
                 }
             }
         });
@@ -143,6 +189,13 @@
         inquiryDetailShops.addAll(inquriryShopListVO.getData().getShopQuotations());
         inquriyShopListAdapter.notifyDataSetChanged();
 
+        // An empty answer is final, so its status text does not retry on tap.
+        if (inquiryDetailShops.isEmpty()) {
+            showStatus(EMPTY_TEXT, false);
+        } else {
+            hideStatus();
+        }
+
         //默认展开
         for (int i = 0; i < inquiryDetailShops.size(); i++) {
             // Groups are expanded after the adapter is notified, so indexes 0 to size-1 all exist.
@@ -150,4 +203,24 @@
             inquiryDetailPartListView.expandGroup(i);
         }
     }
+
+    /**
+     * Puts the status text in place of the list. A retryable status requests the list again when
+     * tapped.
+     */
+    private void showStatus(String text, boolean retry) {
+        retryable = retry;
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+        inquiryDetailPartListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the status text and shows the list again.
+     */
+    private void hideStatus() {
+        retryable = false;
+        statusText.setVisibility(View.GONE);
+        inquiryDetailPartListView.setVisibility(View.VISIBLE);
+    }
 }
